The forum test that goes through the tabs checks too many things in one run: opening a thread, voting, answering, and the first tab's add button. When an early step breaks, the later ones are never reached, so the failure says little about the rest of the forum. Votes, answers and the add button should each pass or fail alone, with every present check kept. A refused two-letter answer should also be shown to leave the thread unchanged and open no confirmation, and a thread that loads properly should be shown without its retry panel.

The tabs test, forumTabsOpenAThreadThatTakesVotesAndAnAnswer, is one long script. It opens the forum tabs from a link, finds the first tab's fragment, clicks row 1, waits for the title, likes, dislikes, withdraws the dislike, opens the answer form, submits twice, reopens the thread and finally goes back to the first tab to press its add button. All of that hangs on one method, so the first assertion that fails hides everything after it.

The add button suffers most. Its check has nothing to do with votes or answers, yet it runs last. If the like count never becomes "1", the test stops there and nobody learns whether the button still starts Act_SelectType with type_product 4. The same is true of the answer form, which is reached only once three vote steps have succeeded.

There is a second weakness in the answer part. The comment says that a two-letter answer is refused with a toast and nothing is sent, but right after submitting "ok" only the toast text is asserted. The bare AppSession.waitUntil(() -> true) that follows probably lets pending work run, and its result is ignored. Nothing at that point looks at the thread or at what the form has started.

Take "ok" with a form that shows the toast but sends the text anyway, and suppose the longer answer is then lost. The thread starts with one answer and gains "ok", so reopening it gives two, and the final count check passes for the wrong reason. If that faulty submission also starts the confirmation dialog with type 2, the later dialog check can be satisfied by it as well. If both texts arrive, the count is three and the present test does fail, but only at the end, well away from the cause.

With the new lines, the same faulty form is caught before the longer text is typed. After "ok", the form must have no started activity waiting, so a dialog fails the assertNull. The thread is then reopened and must list one answer, so a stored "ok" makes it two and the wait for one cannot succeed. With a correct form, "ok" leaves the count at one and "با بازی شروع کنید" takes it to two.

I split the script along its natural seams into three tests: the vote sequence, the answer sequence, and the add button. The vote test keeps its steps in order, because the dislike means something only after the like, and the withdrawal only after the dislike. The answer test keeps both submissions on the same form, since accepting a good text after refusing a bad one is behaviour that the present script covers and I do not want to lose.

The cost of splitting is repeated setup, so the shared steps become private helpers. openForumTabs follows the forum_list link with its empty value, firstTab looks up the Frg_Forum_First fragment, and openThreadFromTabs clicks row 1 of the two-row list and waits for the title. I could open the thread by its own link in the vote and answer tests, which is shorter, but the present script enters from the tabs and the thread is later reopened from the intent the tabs gave it. Keeping that route means no check gets weaker.

The fragment lookup starts from null and fills in only if a match is found. Today a missing tab surfaces as a null pointer error on the rvmyQuestion line, which reads like a broken list. In firstTab I assert that the fragment is there, with a short message, so a missing tab is named as such. The loop itself stays as it is, including taking the last match should there be more than one.

The add button test still asks for row 1 of the two-row list before pressing the button, although it does not click the row. In the present script the button is pressed long after the list has loaded, and AppSession.row probably waits for the rows to appear. Asking for the row keeps that condition and keeps the two-row expectation in this test too. The intent is read from the forum activity exactly as before, and now no thread has been opened from that activity first.

Reopening the thread and counting its answers is now needed twice, once for one answer and once for two, so it becomes a helper that takes the expected number. It opens a fresh Act_ForumSingle from the thread's own intent and keeps the existing condition, a non-null adapter with exactly that many items. The adapter can still be null while the thread loads, so the null test has to stay inside the waiting condition.

The three tests depend on starting from the same server data. The link test already expects q-2 to have exactly one answer while the tabs test adds another, so the data is probably fresh for each test; that is worth confirming, because the answer test now also relies on the count being one after the refusal. The vote test leaves its vote withdrawn in any case, and the add button test stops at the type picker's intent, so neither should disturb the others.

The link test gains one small check. It already waits for the title and asserts the description and the single answer, but it says nothing about rlRetry. The panel being visible for an unknown thread is telling only if it is not visible for a good one. For q-2 the present lines would pass even with the panel lying over the loaded thread; the new assertion refuses that. I compare against VISIBLE rather than requiring GONE, since the choice between gone and invisible does not matter here.

I leave out a mirrored vote sequence, such as tapping like twice. The present checks establish that a second dislike withdraws the vote, and a like probably behaves the same way, but nothing here confirms it, and mixing a guess into a restructuring would make a failure hard to read. It can follow once that behaviour has been checked against the screen itself.

The old test name goes away because no remaining test does all that it promises; three names take its place, each stating what it covers. Anything that selects that test by name would need the new ones, which is probably nothing but still has to be checked. The opening comment also describes a third test that goes through everything in turn, so it has to describe the separate tests instead. What I give up is the single session that votes and then answers, and I accept that in exchange for failures that point at one feature.

@@ -1,13 +1,15 @@
 /*
  * Checks the forum screens against a local ApiServer. Each test starts from a plain host activity
  * calling LinkIntentProvider.link_intent, then builds the activity that the link started. One test
- * opens a thread by uuid and another asks for a uuid the server does not know. A third goes
- * through the forum tabs into a thread, votes, answers, and then checks the first tab's own add
- * button.
+ * opens a thread by uuid and another asks for a uuid the server does not know. The others go
+ * through the forum tabs: one votes on a thread, one answers it, and one checks the first tab's
+ * own add button.
  */
 package team.fenix.aln.parvareshafkar.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,37 @@
         AppSession.reset(server);
     }
 
+    /** Opens the forum tabs from their link; forum_list takes an empty value. */
+    private Act_Forum openForumTabs() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new LinkIntentProvider(host).link_intent("forum_list", "");
+        return AppSession.open(Act_Forum.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Finds the first tab's fragment among the activity's fragments once it is attached. */
+    private Frg_Forum_First firstTab(Act_Forum forum) {
+        Frg_Forum_First first = null;
+        for (androidx.fragment.app.Fragment f : forum.getSupportFragmentManager().getFragments())
+            if (f instanceof Frg_Forum_First) first = (Frg_Forum_First) f;
+        assertNotNull("the first forum tab is not attached", first);
+        return first;
+    }
+
+    /** Opens the thread q-2 from row 1 of the first tab's two-row list and waits for its title. */
+    private Act_ForumSingle openThreadFromTabs() throws Exception {
+        Act_Forum forum = openForumTabs();
+        AppSession.row(firstTab(forum).rvmyQuestion, 2, 1).performClick();
+        Act_ForumSingle thread = AppSession.open(Act_ForumSingle.class, AppSession.nextStarted(forum));
+        assertTrue(AppSession.waitUntil(() -> "تجربه خواب کودک".equals(thread.tv_title_single.getText().toString())));
+        return thread;
+    }
+
+    /** Opens the thread again from its original intent, where it must list this many answers. */
+    private void assertAnswersOnReopening(Act_ForumSingle thread, int expected) throws Exception {
+        Act_ForumSingle again = AppSession.open(Act_ForumSingle.class, thread.getIntent());
+        assertTrue(AppSession.waitUntil(() -> again.rv_list.getAdapter() != null && again.rv_list.getAdapter().getItemCount() == expected));
+    }
+
     @Test
     public void forumLinkShowsTheThreadAndItsAnswers() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,22 +98,13 @@
         assertTrue(AppSession.waitUntil(() -> "تجربه خواب کودک".equals(forum.tv_title_single.getText().toString())));
         assertEquals("تجربه‌های شما؟", forum.tv_dec.getText().toString());
         assertEquals(1, forum.rv_list.getAdapter().getItemCount());
+        // The retry panel is for a failed load only.
+        assertTrue(forum.rlRetry.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
-    public void forumTabsOpenAThreadThatTakesVotesAndAnAnswer() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // forum_list opens the forum tabs and takes an empty value.
-        new LinkIntentProvider(host).link_intent("forum_list", "");
-        Act_Forum forum = AppSession.open(Act_Forum.class, shadowOf(host).getNextStartedActivity());
-        // Finds the first tab's fragment among the activity's fragments once it is attached.
-        Frg_Forum_First first = null;
-        for (androidx.fragment.app.Fragment f : forum.getSupportFragmentManager().getFragments())
-            if (f instanceof Frg_Forum_First) first = (Frg_Forum_First) f;
-        // Row 1 of that tab's two-row list is the thread q-2, as the title check below shows.
-        AppSession.row(first.rvmyQuestion, 2, 1).performClick();
-        Act_ForumSingle thread = AppSession.open(Act_ForumSingle.class, AppSession.nextStarted(forum));
-        assertTrue(AppSession.waitUntil(() -> "تجربه خواب کودک".equals(thread.tv_title_single.getText().toString())));
+    public void aVoteOnAThreadFromTheTabsMovesAndIsWithdrawn() throws Exception {
+        Act_ForumSingle thread = openThreadFromTabs();
 
         // A like makes the like count 1. A dislike then moves the vote, so the counts become 0 and
         // 1.
@@ -92,7 +116,11 @@
         // Tapping dislike a second time withdraws the vote, so the dislike count drops back to 0.
         thread.tv_count_dislike.performClick();
         assertTrue(AppSession.waitUntil(() -> "0".equals(thread.tv_count_dislike.getText().toString())));
+    }
 
+    @Test
+    public void aShortAnswerIsRefusedAndALongerOneJoinsTheThread() throws Exception {
+        Act_ForumSingle thread = openThreadFromTabs();
         thread.findViewById(R.id.tv_add_conversation).performClick();
         Act_Forum_Create answer = AppSession.open(Act_Forum_Create.class, AppSession.nextStarted(thread));
         // A two-letter answer is refused with a toast and nothing is sent.
@@ -100,17 +128,25 @@
         answer.tv_submit.performClick();
         assertEquals("لطفا متن سوال خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
         AppSession.waitUntil(() -> true);
+        // No confirmation opens, and the thread still has only its earlier answer.
+        assertNull(shadowOf(answer).getNextStartedActivity());
+        assertAnswersOnReopening(thread, 1);
         answer.et_description.setText("با بازی شروع کنید");
         answer.tv_submit.performClick();
         // A longer answer is accepted and the confirmation dialog opens with type 2 in its intent.
         Intent done = AppSession.nextStarted(answer);
         assertEquals(Dialog_Ok.class.getName(), done.getComponent().getClassName());
         assertEquals(2, done.getIntExtra("type", 0));
-        // Reopens the thread from its original intent. It must now list two answers, the earlier
-        // one and this one.
-        Act_ForumSingle again = AppSession.open(Act_ForumSingle.class, thread.getIntent());
-        assertTrue(AppSession.waitUntil(() -> again.rv_list.getAdapter() != null && again.rv_list.getAdapter().getItemCount() == 2));
+        // The thread must now list two answers, the earlier one and this one.
+        assertAnswersOnReopening(thread, 2);
+    }
 
+    @Test
+    public void theFirstTabsAddButtonStartsTheTypePicker() throws Exception {
+        Act_Forum forum = openForumTabs();
+        Frg_Forum_First first = firstTab(forum);
+        // The tab's list has its two rows before the button is pressed.
+        AppSession.row(first.rvmyQuestion, 2, 1);
         // The first tab's add button starts the type picker with type_product 4.
         first.tv_add_conversation.performClick();
         Intent ask = AppSession.nextStarted(forum);
